The load tests check the mod's registries mostly by counting and by sampling. Several kinds of wiring mistake would still pass:
- an item id registered twice while another goes missing, as long as the item count stays at 16;
- an item that also lands in a fifth creative tab;
- a spawn egg that hatches a type other than the registered one;
- a stray or missing entry in the attribute or renderer maps;
- two mobs sharing one texture, or a texture taken from outside the mod.

These are easy slips when a mob or item is added. The tests should pin down exactly which objects exist and where they end up, not just how many there are.

The loading test checks blocks and entity types by their full id lists, but items only by `ids(Item.class).size()` being 16. The count says nothing about which items they are. A copy-paste slip could register one item id twice and drop another, and the size would still be 16. I want the set of registered item ids to equal the ids of the sixteen item constants that the tab test already names.

I also want a check across every registered object that no id repeats and that every id begins with `velvet_toyland:`. `ids(Object.class)` gives exactly that list, because `kind.isInstance` is true for any registered object. So the existing helper does the job without a new one.

Here is an example with values. Suppose the item register listed `PINKMEATF` twice and never registered `HEART`.
- Today the count is 16 and the test passes.
- With the new lines, the set built from `ids(Item.class)` holds 15 ids.
- The set built from the constants holds 16, including `HEART`'s id, so the assertion fails. The duplicate check on all ids fails as well.

I build the expected ids inline with `Stream.of` over the constants, mapping each through `getId().toString()`. A static field holding the constants would touch the item class during test-class initialisation, before the `@BeforeClass` harness load. That could disturb the order in which registration happens, so I keep it inside the test method. A new helper method would also make the header comment about "two helpers" false, which is another reason to stay inline.

The tab test compares each of the four vanilla tabs with an exact list. It never looks at other tabs. If someone also put `STITCHED_PIG_SPAWN_EGG` in a fifth tab, the four comparisons would still pass. I add a test that flattens every list in `TABS.values()`. For that case the flattened list has 17 entries but only 16 distinct items, so the no-repeat check fails. The same test compares the distinct tabbed items with every `Item` found in `DeferredRegister.REGISTERED`. So an item that is registered but put in no tab fails too, whichever tab it was meant for.

The loop variable is typed `List<Item>`. That is safe because the existing armour test already assigns a `TABS.get` result to a `List<Item>`. Items have identity equality, so `HashSet` counts distinct objects, which is what I want.

`assertMob` takes the type from the egg and checks that the built entity reports that same type. It never compares the egg's type with the registered `STICHEDSPIDER`, `STITCHED_PIG` or `STITCHED_COW` object. The class check already catches a pig and cow swap. It would not catch an egg holding a separately built `EntityType` of the right class that was never registered. Attribute and renderer lookups keyed by the registered type would then miss it.

I therefore pass the registry object into `assertMob` and check identity with `assertSame` before building anything. The parameter is `RegistryObject<? extends EntityType<?>>`, so the three differently typed entity constants all fit. I update the javadoc to say that the helper now checks the egg's type first.

The attribute test walks a `Map.of` and checks each of its three types. It cannot notice a fourth type in `ATTRIBUTES`, such as a leftover registration. I hold the map in a local with `var` so its key set can be compared with `ATTRIBUTES.keySet()`. The per-type checks, including the spawn-rule assertion and its comment, stay as they are. `SpawnPlacements.RULES` is probably shared with setup code I have not looked into, so I leave its key set unchecked.

The renderer test gets the same treatment. The layers map becomes a local, and its key set must equal `RENDERERS.keySet()`, so a renderer missing for a mob or bound to a type the mod lacks fails.

Inside the loop I add two things for the texture:
- a namespace check, `assertEquals(texture.toString(), "velvet_toyland", texture.m_135827_())`, so a renderer that borrows the vanilla animal's texture fails even if vanilla assets happen to be on the classpath;
- each texture id goes into a list, and after the loop the list must hold three distinct entries. If the cow renderer returned the pig's texture, the set would have size 2 where 3 is expected.

The list is a local `ArrayList` that the lambda appends to. That is allowed because the reference itself is effectively final.

None of the existing assertions loosen. The count of 16 and the three-entry entity id list stay. The per-tab lists, the hitbox values and the `assertNotNull` resource lookup with its message also stay. Everything used is already in the file's imports: `java.util.*` brings `ArrayList` and `HashSet`, `org.junit.Assert.*` brings `assertSame` and `assertTrue`, and `net.minecraftforge.registries.*` brings `RegistryObject`. The constants come from the existing static imports.

@@ -50,8 +50,15 @@
 		assertEquals(List.of("velvet_toyland:velvet_cake_block"), ids(Block.class));
 		// 16 is the 1 + 6 + 1 + 8 items that the tab test expects across its four tabs.
 		assertEquals(16, ids(Item.class).size());
+		// Beyond the count, the item ids must be exactly those of the item constants.
+		assertEquals(new HashSet<>(Stream.of(VELVET_CAKE_BLOCK, PURPLEARMOR_HELMET, PURPLEARMOR_CHESTPLATE, PURPLEARMOR_BOOTS, VELVETARMOR_HELMET, VELVETARMOR_CHESTPLATE, VELVETARMOR_BOOTS, PINKMEATF, EYE, TOOTH, PINK_SHARD, PURPLESHARD, HEART, STICHEDSPIDER_SPAWN_EGG, STITCHED_PIG_SPAWN_EGG, STITCHED_COW_SPAWN_EGG).map(object -> object.getId().toString()).toList()), new HashSet<>(ids(Item.class)));
 		// The expected order is the order in which the entity register built its entries.
 		assertEquals(List.of("velvet_toyland:stichedspider", "velvet_toyland:stitched_pig", "velvet_toyland:stitched_cow"), ids(EntityType.class));
+		// No id may be registered twice, and every id lives in the mod's own namespace.
+		List<String> all = ids(Object.class);
+		assertEquals(all.size(), new HashSet<>(all).size());
+		for (String id : all)
+			assertTrue(id, id.startsWith("velvet_toyland:"));
 	}
 
 	@Test
@@ -61,6 +68,19 @@
 		assertEquals(items(PURPLEARMOR_HELMET, PURPLEARMOR_CHESTPLATE, PURPLEARMOR_BOOTS, VELVETARMOR_HELMET, VELVETARMOR_CHESTPLATE, VELVETARMOR_BOOTS), TABS.get(CreativeModeTabs.f_256797_));
 		assertEquals(items(PINKMEATF), TABS.get(CreativeModeTabs.f_256839_));
 		assertEquals(items(EYE, TOOTH, PINK_SHARD, PURPLESHARD, HEART, STICHEDSPIDER_SPAWN_EGG, STITCHED_PIG_SPAWN_EGG, STITCHED_COW_SPAWN_EGG), TABS.get(CreativeModeTabs.f_256731_));
+	}
+
+	@Test
+	public void everyRegisteredItemSitsInExactlyOneTab() {
+		// This looks at every tab the mod filled, not only the four checked above.
+		List<Item> tabbed = new ArrayList<>();
+		for (List<Item> tab : TABS.values())
+			tabbed.addAll(tab);
+		// An item put in two tabs, or twice in one, shows up here as a repeat.
+		assertEquals(tabbed.size(), new HashSet<>(tabbed).size());
+		// An item registered but never put in a tab would be missing from the tabbed set.
+		List<Item> registered = DeferredRegister.REGISTERED.stream().map(object -> object.get()).filter(Item.class::isInstance).map(Item.class::cast).toList();
+		assertEquals(new HashSet<>(registered), new HashSet<>(tabbed));
 	}
 
 	@Test
@@ -77,17 +97,20 @@
 	@Test
 	public void spawnEggsAndSpawnPacketsCreateTheirMobWithItsHitbox() {
 		// The values are width then height, so the spider is wide and low and the cow is tall.
-		assertMob(STICHEDSPIDER_SPAWN_EGG, StichedspiderEntity.class, 1.4f, 0.9f);
-		assertMob(STITCHED_PIG_SPAWN_EGG, StitchedPigEntity.class, 0.9f, 0.9f);
-		assertMob(STITCHED_COW_SPAWN_EGG, StitchedCowEntity.class, 0.9f, 1.4f);
+		assertMob(STICHEDSPIDER_SPAWN_EGG, STICHEDSPIDER, StichedspiderEntity.class, 1.4f, 0.9f);
+		assertMob(STITCHED_PIG_SPAWN_EGG, STITCHED_PIG, StitchedPigEntity.class, 0.9f, 0.9f);
+		assertMob(STITCHED_COW_SPAWN_EGG, STITCHED_COW, StitchedCowEntity.class, 0.9f, 1.4f);
 	}
 
 	/**
-	 * Builds the mob both through the type's factory and through a client spawn packet, and checks
-	 * the class, the reported type and the hitbox of each result.
+	 * Checks that the egg hatches exactly the registered type, then builds the mob both through the
+	 * type's factory and through a client spawn packet, and checks the class, the reported type and
+	 * the hitbox of each result.
 	 */
-	private static void assertMob(RegistryObject<Item> egg, Class<?> mob, float width, float height) {
+	private static void assertMob(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> registered, Class<?> mob, float width, float height) {
 		EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).getDefaultType();
+		// A type of the right class that was never registered would miss its attributes and renderer.
+		assertSame(registered.get(), type);
 		for (Entity entity : List.<Entity>of(type.m_20615_(null), type.customClientSpawn(new PlayMessages.SpawnEntity(), null)))
 			assertEquals(List.of(mob, type, width, height), List.of(entity.getClass(), entity.m_6095_(), entity.m_20205_(), entity.m_20206_()));
 	}
@@ -96,7 +119,10 @@
 	public void eachMobTypeHasItsOwnAttributesAndAfterSetupItsSpawnRule() {
 		// The spider keeps Spider's own attributes, while the pig and cow use their classes'
 		// createAttributes.
-		Map.of(STICHEDSPIDER.get(), Spider.m_34328_(), STITCHED_PIG.get(), StitchedPigEntity.createAttributes(), STITCHED_COW.get(), StitchedCowEntity.createAttributes()).forEach((type, attributes) -> {
+		var expected = Map.of(STICHEDSPIDER.get(), Spider.m_34328_(), STITCHED_PIG.get(), StitchedPigEntity.createAttributes(), STITCHED_COW.get(), StitchedCowEntity.createAttributes());
+		// No mob may be left without attributes, and no stray type may get some.
+		assertEquals(expected.keySet(), ATTRIBUTES.keySet());
+		expected.forEach((type, attributes) -> {
 			assertEquals(attributes.m_22265_(), ATTRIBUTES.get(type));
 			// The rule is present only because the harness's setup event has already run.
 			assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), SpawnPlacements.RULES.get(type));
@@ -106,13 +132,22 @@
 	@Test
 	public void eachRendererBakesItsVanillaLayerAndNamesAShippedTexture() {
 		// Each mob reuses the vanilla model layer of the animal it copies.
-		Map.of(STICHEDSPIDER.get(), ModelLayers.f_171245_, STITCHED_PIG.get(), ModelLayers.f_171205_, STITCHED_COW.get(), ModelLayers.f_171284_).forEach((type, layer) -> {
+		var layers = Map.of(STICHEDSPIDER.get(), ModelLayers.f_171245_, STITCHED_PIG.get(), ModelLayers.f_171205_, STITCHED_COW.get(), ModelLayers.f_171284_);
+		// Every mob needs a renderer, and no renderer may be bound to a type the mod lacks.
+		assertEquals(layers.keySet(), RENDERERS.keySet());
+		List<String> textures = new ArrayList<>();
+		layers.forEach((type, layer) -> {
 			var context = new EntityRendererProvider.Context();
 			var texture = RENDERERS.get(type).m_174009_(context).m_5478_(null);
 			assertEquals(List.of(layer), context.baked);
+			// The texture must belong to the mod rather than borrow the vanilla animal's skin.
+			assertEquals(texture.toString(), "velvet_toyland", texture.m_135827_());
 			// The texture id must resolve to /assets/<namespace>/<path> on the test classpath, and
 			// its text becomes the failure message.
 			assertNotNull(texture.toString(), getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+			textures.add(texture.toString());
 		});
+		// Three mobs need three distinct skins; a shared id would make one mob wear another's.
+		assertEquals(3, new HashSet<>(textures).size());
 	}
 }
